The tip screen's recalculation duplicates its tip-label, entry-decoration and transaction-update code between percentage and dollar mode. It also computes the total twice depending on whether transaction data exists. This makes it easy to change one path and not the other. Collapse each into a single path with identical on-screen and stored results.

UpdateControls has two near-identical blocks. In the mode branch, the dollar path and the percentage path each build the same "Tip $" label with String.format("%.2f"), set a prefix and a suffix, push the tip into m_transData and set a maximum length. The only real difference is that percentage mode first turns the percent into dollars through CalculateTipFromPercentageBD. The other values that vary are the prefix ("$" or null), the suffix (null or "%") and the length (8 or 7). Further down, both arms of the m_transData null check compute m_TotalAmount with the same expression, and only one arm stores it. Anyone adjusting the label format, the rounding or the total formula has to remember both copies.

I keep the percentage conversion as the only conditional step. After it, a single block does the label, the entry decoration, setTip and SetMaxLength, picking the mode-specific values with the m_PercentageMode flag. For the total, I compute m_TotalAmount once and guard only the setTotal call with the null check. I considered a helper method that takes prefix, suffix and length. The differences are small, though, and inline choices keep the flow readable in one place. The earlier SetMaxLength(10) line and its comment stay, and that comment stays accurate.

Behaviour has to be unchanged. setTip is still called without a null check, exactly as both branches do today. The total is still rounded half up to two places before it is stored. The prefix and suffix calls now run in the same order in both modes. The final decoration is the same as before, and PFA_FloatEdit probably only keeps the last value of each. A test should pin the label, the decoration and the stored tip and total for both modes.

For example, with a price of 20.00 and 15 entered in percentage mode, if the tip works out to 3.00, the label reads "Tip $3.00", the suffix is "%", there is no prefix and the limit is 7, both before and after. With 1.60 tax the total is 24.60. In dollar mode, 3.5 gives "Tip $3.50", prefix "$", no suffix and a limit of 8, again identical.

@@ -167,30 +167,20 @@
 		// This limit is always replaced below: 8 characters in dollar mode, 7 in percentage mode.
 		m_tipEntry.SetMaxLength(10);
 		
-		if (!m_PercentageMode)
-		{
-			// String.format on a BigDecimal rounds half up, so 1.005 shows as 1.01.
-			m_tipView.SetText(resources.getString(R.string.Tip) + " $" +  String.format("%.2f", m_TipAmount));
-			m_tipEntry.SetPrefix("$");
-			m_tipEntry.SetSuffix(null);
-			m_transData.setTip(m_TipAmount.floatValue());
-			
-			m_tipEntry.SetMaxLength(8);
-		}
-		else
+		if (m_PercentageMode)
 		{
 			// From here on m_TipAmount holds the dollar tip derived from the percent and the price
 			// at two decimals, not the percent itself.
 			m_TipAmount = app.CalculateTipFromPercentageBD(m_TipAmount, m_PriceAmount, 2);
-
-			m_tipView.SetText(resources.getString(R.string.Tip) + 
-			" $" + String.format("%.2f", m_TipAmount));
-			m_tipEntry.SetSuffix("%");
-			m_tipEntry.SetPrefix(null);
-			m_transData.setTip(m_TipAmount.floatValue());
-			
-			m_tipEntry.SetMaxLength(7);
-		}
+		}
+		
+		// String.format on a BigDecimal rounds half up, so 1.005 shows as 1.01.
+		m_tipView.SetText(resources.getString(R.string.Tip) + " $" +  String.format("%.2f", m_TipAmount));
+		m_tipEntry.SetPrefix(m_PercentageMode ? null : "$");
+		m_tipEntry.SetSuffix(m_PercentageMode ? "%" : null);
+		m_transData.setTip(m_TipAmount.floatValue());
+		
+		m_tipEntry.SetMaxLength(m_PercentageMode ? 7 : 8);
 		
 		// Once taxing is off, the tax computed in InitControls is overwritten with zero for good.
 		if (TaldeZaAndroidActivity.GetInstance().IsTaxingEnabled() == false)
@@ -203,14 +193,11 @@
 							 String.format("%.2f", m_TaxAmount));
 
 		
+		// Example: 20.00 + 1.60 + 3.00 gives 24.60, rounded half up to cents and stored as a
+		// float.
+		m_TotalAmount = m_PriceAmount.add(m_TaxAmount).add(m_TipAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 		if(m_transData != null){
-			// Example: 20.00 + 1.60 + 3.00 gives 24.60, rounded half up to cents and stored as a
-			// float.
-			m_TotalAmount = m_PriceAmount.add(m_TaxAmount).add(m_TipAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 			m_transData.setTotal(m_TotalAmount.floatValue());
-		}
-		else{
-			m_TotalAmount = m_PriceAmount.add(m_TaxAmount).add(m_TipAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		
 		m_totalView.SetText(resources.getString(R.string.Total) + " $" +
